An unknown index given to `ComposableLambdaInvoker` is currently accepted and shows the referral entry. A mistyped or negative index therefore puts a clickable-looking referral element where an icon or chip belongs, and nothing signals the mistake. Only the index meant for the referral entry should show it. Any index without content should be rejected as soon as the object is created, with a message naming the value.

`ComposableLambdaInvoker` takes a plain `Int` and picks its content in a `when`. The last branch is an `else` that draws `ReferralComposables.ReferralEntry`, and the comment above the `when` says outright that every index outside 0 to 3, negative ones included, ends up there. So the referral entry serves both as real content and as the answer to any wrong number. That is the cause of the problem: a wrong index yields a plausible piece of UI in the wrong place, which is easy to miss in review and hard to trace back to the constructor call.

The referral entry needs an index of its own, and that index has to be 4. `ComposableSingletons` builds its instances with the indices 0 to 4, and 4 is the one that relies on the `else` branch today. Giving the referral content an explicit `4` branch keeps all five of those instances working. The `remember { IndexedAction(0) }` call moves along with the branch unchanged, so the action is still kept across recompositions.

For everything else I want a failure in the constructor. Drawing nothing for an unknown index would be gentler, but it would only swap a misleading element for a missing one, and the mistake would stay silent. Throwing only from `invoke` would be loud, but the error would surface during composition, away from the code that passed the number. A `require` in an `init` block raises `IllegalArgumentException` with the constructor call in the stack trace. If the instances are created in static initialisers, which is probably the case in `ComposableSingletons`, a bad index there breaks class loading at once, and I consider that acceptable for a programming error.

With the constructor check in place, the `when` can no longer receive an index outside 0 to 4. I still keep an `else` that calls `error`, because a `when` used as a statement over an `Int` does not have to be exhaustive. If someone later widens the accepted range and forgets the matching branch, the content would otherwise silently be empty. The comment about the fall-through becomes false, so it has to explain this instead, and the KDoc should list what each index stands for, since the numbers say nothing by themselves.

Take 5 and -1 as examples. Under the present lines both construct without complaint and show the referral entry when composed. Under the new lines both throw from the constructor, with messages that contain 5 and -1 respectively. Index 4 shows the referral entry before and after, and index 3 still draws the step icon. A test should pin down the two edges: constructing with 0 and with 4 succeeds, while -1 and 5 throw `IllegalArgumentException`. None of that needs a composition, so a plain unit test is probably enough.

@@ -22,13 +22,28 @@
 import com.bravador.ai.referral.ReferralComposables
 
 /**
- * Composable content picked by [index].
+ * Composable content picked by [index]:
+ * - 0: stroke icon
+ * - 1: progress spinner
+ * - 2: text chip
+ * - 3: step icon
+ * - 4: referral entry
+ *
+ * @throws IllegalArgumentException if [index] is outside 0 to 4.
  */
 internal class ComposableLambdaInvoker(private val index: Int) : @Composable () -> Unit {
+    init {
+        // Checked at construction so the failure points at the code that passed the index, not
+        // at a later composition.
+        require(index in 0..4) {
+            "No composable content for index $index, expected 0 to 4"
+        }
+    }
+
     @Composable
     override operator fun invoke() {
-        // Every index outside 0 to 3, including negative ones, falls through to the referral
-        // entry.
+        // The init check only lets 0 to 4 through. The else branch is there to catch an index
+        // that is accepted by that check but has no branch here.
         when (index) {
             0 -> {
                 AppUiUtils.StrokeIcon(2.2f, ThemeColors.colorOf("#4E5562"), Modifier.size(22.dp))
@@ -59,11 +74,14 @@
             3 -> {
                 AppUiUtils.StepIcon(Modifier.size(20.dp))
             }
-            else -> {
+            4 -> {
                 // remember keeps a single IndexedAction(0) across recompositions at this call
                 // site.
                 ReferralComposables.ReferralEntry(remember { IndexedAction(0) })
             }
+            else -> {
+                error("Index $index is accepted but has no composable content")
+            }
         }
     }
 }
